The log texts and comments on cache clean-up and size limits mislead whoever reads them. The removal message prints a stray plus sign before the slot and speaks only of expiry, though ads are also dropped for failing the threshold or being preloaded. The size message mixes separators and leaves out the ratio behind the result, and the comments don't explain removal, validity or scaling fully. Make these texts accurate and consistent, with the removal message stating why the ad went. Keep the existing message prefixes searchable, and leave which ads are removed and all computed limits unchanged.

I start with the message written for each removed ad. The literal ends in "slot = + ", so a plus sign that was surely meant as concatenation sits inside the quotes and gets printed. There is also no separator between the slot value and "pid". Both are small faults, but this line is what someone reads when asking why a slot has run empty, and it looks as if a value went missing.

The larger fault is what the message claims. It says "removeExpireAd", while the condition in front of it is the negation of isValid, and isValid rejects an ad that is expired, or not above the threshold, or preloaded. Somebody chasing short expiry times could spend a while on ads that were in fact dropped over the threshold. The method's comment doesn't help either: it says invalid data is removed, without noting that the method name is narrower than the behaviour.

Take an ad with type 2, slot "1001" and cache key "p7" that has not expired but is not above the threshold. Today the line reads "2 removeExpireAd: slot = + 1001 pid = p7". With the new text it reads "2 removeExpireAd: slot = 1001, pid = p7, reason = not above threshold". The prefix stays as it is, because people probably search their logs for it, and a cosmetic rename would cost them more than it gains.

The reason needs a small piece of code, since isValid only gives a boolean. I could turn isValid into something that returns a reason, but UnionCacheDecorator calls it as a boolean, and widening its contract for a log text is out of proportion. A private helper that asks the same three questions in the same order is enough. It returns at the first match, so an expired ad is never asked about its threshold, just as the short circuit in isValid behaves. An ad failing two checks is therefore reported under the first one, and the helper's comment says so.

Order matters at the call site. After the check, the ad gets its rank set to -1 and is recycled, and recycling probably changes state that the three questions depend on. I therefore read the reason before either call and keep it in a local variable. The ad has already left the list and joined expireAdList by then, so the new read has no influence on which ads go. A null entry cannot reach this point, because isValid treats null as valid; that is worth stating in its comment, since the present wording omits it.

There is one more case for the helper. The isValid method is protected, so a subclass could apply stricter rules, and an ad's expiry presumably depends on time. If an ad is refused but none of the three checks matches, the helper returns "unknown". That is honest, and better than falling back on a guess such as expired. An ad that crosses its expiry between the check and the reason being read is simply reported as expired, which is true at that moment.

The second message comes from getMaxSize. It uses a colon for one value, an equals sign for the next and a colon again, with commas spaced differently each time. The names oldMaxNum and newMaxNum suggest that a stored setting changed, whereas one is the configured number and the other is that number after scaling. The ratio that explains the difference is absent. For slot "1001" with the default of 25 and a ratio of 0.5, today's text is "getMaxSize slotKey: 1001 , oldMaxNum = 25 ,newMaxNum: 12". The new text is "getMaxSize: slot = 1001, configured max = 25, ratio = 0.5, effective max = 12".

That 12 is also why the comments on scaling deserve attention. The applyRate method multiplies only a positive maximum, casts to int and then handles a result of zero or less separately, so 25 at a ratio of 0.01 does not end up as no cache at all but as 1. The comment on changeMaxSize speaks of a "maximum number threshold", which invites confusion with the threshold in isValid and says nothing of rounding or the floor. I describe the rule there and on applyRate, and leave the arithmetic alone. UnionCacheDecorator has its own changeMaxSize; whether it follows the same rule still has to be checked, but the wording on this class is right for this class.

I considered renaming removeExpired so that the name matches what it does. InsuranceAdCache calls it with the value 2, so a rename would reach beyond this class for little benefit, and a sentence in the comment closes the gap. Its from parameter gets a description at the same time, because a bare 2 at a call site explains nothing.

Tests should pin the reason for each single cause, then for an ad that is both expired and preloaded, which must read "expired". A fake ad whose state flips on recycle would prove that the reason is taken beforehand. For the size message, a ratio of 0.5 on 25 should show both numbers and the ratio. It is also worth asserting that a null entry survives the clean-up and that the limits stay at 12 and 1 for the two ratios above.

@@ -87,9 +87,12 @@
     }
 
     /**
-     * Dynamically adjust the maximum number threshold for cache.
-     *
-     * @param ratio Multiplier. Default is 1.
+     * Scale the maximum number of cached ads per slot.
+     * <p>
+     * The scaled value is rounded down, but a positive configured maximum never drops below 1.
+     * A configured maximum of 0 or less is not scaled.
+     *
+     * @param ratio Multiplier for the configured maximum. Default is 1, which leaves it unchanged.
      */
     @Override
     public void changeMaxSize(float ratio) {
@@ -109,7 +112,12 @@
     }
 
     /**
-     * Remove invalid data from the container.
+     * Remove invalid ads from the container and recycle them.
+     * <p>
+     * Despite the name, an ad is removed for any reason that makes it invalid, not only because
+     * it has expired. See {@link #isValid(CachedAd)}.
+     *
+     * @param from Source of the removal, passed on to the removal statistics.
      */
     public synchronized void removeExpired(int from) {
         Map<List<CachedAd<T>>, Integer> removeExpiredMap = new HashMap<>(4);
@@ -125,10 +133,13 @@
                 if (!isValid(cachedAd)) {
                     iterator.remove();
                     expireAdList.add(cachedAd);
+                    // Read the reason first: recycling may change the state it is based on.
+                    String reason = describeInvalidReason(cachedAd);
                     cachedAd.setRank(-1);
                     cachedAd.recycle(true);
                     removeExpiredCount++;
-                    RunLog.i("Noah-Cache", type + " removeExpireAd: slot = + " + cachedAd.getSlotKey() + " pid = " + cachedAd.getCacheKey());
+                    RunLog.i("Noah-Cache", type + " removeExpireAd: slot = " + cachedAd.getSlotKey()
+                            + ", pid = " + cachedAd.getCacheKey() + ", reason = " + reason);
                 }
             }
             removeExpiredMap.put(expireAdList, originalSize - expireAdList.size());
@@ -193,18 +204,46 @@
 
     /**
      * Whether the cached ad is still valid: not expired, above threshold and not preloaded.
+     * A null entry counts as valid.
      */
     protected boolean isValid(CachedAd<T> cachedAd) {
         return cachedAd == null || (!cachedAd.isExpired() && cachedAd.isAboveThreshold() && !cachedAd.isPreloaded());
+    }
+
+    /**
+     * Log text telling why {@link #isValid(CachedAd)} rejected the ad.
+     * The checks run in the same order, and only the first one that fails is named.
+     *
+     * @param cachedAd Rejected ad. Cannot be null.
+     * @return Reason for the log. Cannot return null.
+     */
+    private String describeInvalidReason(CachedAd<T> cachedAd) {
+        if (cachedAd.isExpired()) {
+            return "expired";
+        }
+        if (!cachedAd.isAboveThreshold()) {
+            return "not above threshold";
+        }
+        if (cachedAd.isPreloaded()) {
+            return "preloaded";
+        }
+        return "unknown";
     }
 
     protected int getMaxSize(String slotKey) {
         int oldMaxNum = SdkConfigContext.getAdContext().getServerConfig().getSlotInt(slotKey, "noah_extrapool_admaxcount", 25);
         int newMaxNum = applyRate(oldMaxNum);
-        RunLog.d("Noah-Insurance", "getMaxSize slotKey: " + slotKey + " , oldMaxNum = " + oldMaxNum + " ,newMaxNum: " + newMaxNum);
+        RunLog.d("Noah-Insurance", "getMaxSize: slot = " + slotKey + ", configured max = " + oldMaxNum
+                + ", ratio = " + sizeRatio + ", effective max = " + newMaxNum);
         return newMaxNum;
     }
 
+    /**
+     * Apply the current ratio to a configured maximum.
+     *
+     * @param maxNum Configured maximum number of cached ads.
+     * @return Scaled value rounded down, at least 1. A value of 0 or less is returned unchanged.
+     */
     protected int applyRate(int maxNum) {
         if (maxNum > 0) {
             maxNum = (int) (maxNum * sizeRatio);
